When the splash decides the user must sign in, the login screen gets only isFromSplash = true. Everything the app was started with is dropped. So a start from a download notification loses its "kiosk" extra whenever it goes through login instead of straight to the main screen, even though the main route carries the start's extras along.

The login route should receive the same extras as the main route, with isFromSplash still reliably true. Then a start's intent survives the sign-in path, and a stray isFromSplash in the incoming extras cannot change the flag.

The router has two exits. If FIRST_LAUNCH is already false and the session holds a user or an actualPnr, it builds an Intent for MainActivity and calls putExtras(splashScreenActivity.getIntent()). That copies every extra the splash was started with, and the comment names the "kiosk" extra from a download notification as the reason. Every other case clears the flag and starts LoginActivity. That intent carries a single-entry bundle from BundleUtils.toBundle holding isFromSplash = true, and nothing of the splash's own intent.

So what the app was asked to do depends on whether a login is needed. A user who taps a download notification with no user or PNR in the session, or on the very first launch, reaches login with the kiosk extra gone. The cause is plain: the login intent is built from scratch and only the one flag is added.

The fix is to give the login intent the splash's extras the same way the main route gets them, through Intent.putExtras(Intent). It is already used one branch above, copies nothing when the start intent has no extras, and keeps the two routes consistent. Order matters on this route. The copied extras go in first and the isFromSplash bundle goes in second. Later puts replace earlier keys, so isFromSplash is always true even if the incoming intent happens to carry that key with another value. If the order were reversed, a start with isFromSplash = false would switch off whatever the login screen does for arrivals from the splash.

I am moving the construction of the login intent into a small private static helper that takes the activity and returns the finished Intent. invokeSuspend then reads as two routes, and the ordering rule and its reason sit next to the two putExtras calls. I considered building one combined Bundle by hand. That would need another import and copying logic, while Intent.putExtras(Intent) already does the merge. I also considered reusing the main route's intent-building code, but that route targets a different class and does no flag override, so sharing it would hide the one difference that matters.

Concrete case: the splash is started with a "kiosk" extra and the session has neither user nor actualPnr. Today the login intent's extras hold only isFromSplash = true. Afterwards they hold the kiosk extra and isFromSplash = true. Second case: the start intent carries isFromSplash = false along with kiosk. Today that value is never copied, so login sees true. Afterwards it is copied first and then overwritten, so login still sees true and also gets kiosk. A plain launcher start with no extras gives only isFromSplash = true, exactly as today.

Nothing about the main route changes. The FIRST_LAUNCH check, the preference write through apply, and the return of Unit.INSTANCE stay as they are. The preference is still cleared before the login intent is built, and startActivity is still called on the splash activity with the built intent. The caller in SplashScreenActivity, which constructs the router with a null continuation and calls invokeSuspend(Unit), is unaffected: the constructor, create, invoke and the return values all keep their shape.

Two comments need mending. The file header says the login activity is started with isFromSplash set to true, which stays true but is no longer the whole story. The comment over the old toBundle call calls it a one-entry bundle, which no longer describes what the login screen receives. The main route's comment about the start's extras can say the login route now does the same. Whether LoginActivity passes these extras on to MainActivity after sign-in still has to be checked. That is probably the next step for the kiosk tab to open, but it belongs to the login screen, not to this router.

A test should start the router with a splash intent carrying a kiosk extra and an isFromSplash of false, on a first launch. It should assert that the started LoginActivity intent has the kiosk extra and isFromSplash equal to true. A second case with an empty start intent should show isFromSplash = true as the only extra. A third case should confirm the main route's intent is unchanged.

The note for callers is small: the login screen now receives every extra the splash was started with, plus the guaranteed flag. Code that reads extras on the login screen and assumed only isFromSplash could be there should be glanced at, though reading by key is probably the norm there.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend once with Unit; the body never suspends. If the
  * FIRST_LAUNCH preference is already false and the session holds a user or a PNR, the main
  * activity is launched with the splash intent's extras. Otherwise the flag is cleared and the
- * login activity is started with isFromSplash set to true.
+ * login activity is started with the splash intent's extras as well, plus isFromSplash set to
+ * true; that flag is put last, so an isFromSplash in the start's extras cannot replace it.
  */
 package app.splash;
 
@@ -58,7 +59,8 @@
         if (!((LanguagePreferences) splashScreenActivity.languagePreferences.getValue()).preferences.getBoolean("FIRST_LAUNCH", true)) {
             Session session = this.session;
             if (session.user != null || session.actualPnr != null) {
-                // the start's extras go on (a download notification's "kiosk" opens that tab)
+                // the start's extras go on (a download notification's "kiosk" opens that tab);
+                // the login route below carries them the same way
                 ActivityLauncher.launch(splashScreenActivity, new Intent(splashScreenActivity, MainActivity.class).putExtras(splashScreenActivity.getIntent()), android.R.anim.fade_in, android.R.anim.fade_out);
                 return Unit.INSTANCE;
             }
@@ -73,11 +75,24 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
-        Intent intent2 = new Intent(splashScreenActivity, LoginActivity.class);
-        // The login screen gets a one-entry bundle, isFromSplash = true, built by
-        // BundleUtils.toBundle from a single key/value pair.
-        intent2.putExtras(BundleUtils.toBundle(new RectHighlight[]{new RectHighlight("isFromSplash", Boolean.TRUE)}));
+        Intent intent2 = loginIntent(splashScreenActivity);
         splashScreenActivity.startActivity(intent2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent for the login screen. It carries the splash intent's extras, as the main
+     * route does, so that a start from a download notification keeps its "kiosk" extra when the
+     * user has to sign in first.
+     */
+    private static Intent loginIntent(SplashScreenActivity splashScreenActivity) {
+        Intent intent = new Intent(splashScreenActivity, LoginActivity.class);
+        // The start's extras go in first; a start without extras adds nothing here.
+        intent.putExtras(splashScreenActivity.getIntent());
+        // isFromSplash = true goes in last, as a one-entry bundle built by BundleUtils.toBundle
+        // from a single key/value pair, so that an isFromSplash carried in the start's extras
+        // is replaced and the login screen always sees true.
+        intent.putExtras(BundleUtils.toBundle(new RectHighlight[]{new RectHighlight("isFromSplash", Boolean.TRUE)}));
+        return intent;
+    }
 }
